Simplify how the route duration text is built in MapCostItem. Today the split into days, hours and minutes is tangled up with the string building. The amount already used up is subtracted again at each step, and the check that skips a zero part is written out three times. That makes the arithmetic hard to verify and easy to get wrong when someone touches it. The split should be readable by itself, and the rule for showing or skipping a part should exist once. The resulting text must stay exactly the same for every duration, including the trailing space after a last day or hour part.

The duration formatting does two jobs in one run of statements. It splits a number of seconds into days, remaining hours and remaining minutes, and it writes each part into a StringBuilder as soon as that part is known. The two jobs alternate, so to check the arithmetic I have to read past the appends, and to check the text I have to read past the arithmetic.

The arithmetic also repeats itself. The hours line subtracts `TimeUnit.DAYS.toSeconds(days)` from `duration`, and the minutes expression subtracts the same amount again and then the hours on top. Each step therefore depends on the locals before it and converts them back to seconds only to take them away. The output side has the same problem: the pattern of testing for a value above zero and then appending the value, a space and the unit word appears three times. The only real difference is that days and hours end with a space and minutes do not, and that is easy to miss among three similar lines.

I want each part to come straight from `duration`. Whole days are already `TimeUnit.SECONDS.toDays(duration)`. The remaining hours are the total hours modulo 24, and the remaining minutes are the total minutes modulo 60. Three small private properties with getters can hold these, and none of them needs the result of another. Because they are computed in the class body and are not constructor parameters, they do not take part in the data class's generated `equals`, `hashCode` or `copy`. They also add nothing to the Parcel, which I will state in the header comment next to the field order.

For the text, one private function can take a value, a unit word and an optional separator, and return either the joined piece or an empty string. The caller then concatenates three results and passes a space as the separator for days and hours only. This keeps the one irregularity visible in the call instead of buried in a string template. The two moduli become named constants in the companion, so the expressions say what 24 and 60 mean.

I considered collecting the non-empty parts in a list and joining them with a space, which looks tidier. It would change the output, though: 3600 seconds gives "1 h " with a trailing space today, and a join would drop that space. The generated binding for the cost item calls `getFormattedDuration` and presumably puts the result straight into a text view, so the difference might never be noticed on screen. Still, this is meant to be a pure simplification, and trimming the text is a separate decision. I also considered a mutable remainder that shrinks at each step, but that keeps the dependency on order that I want to remove.

Take 90061 seconds. The present lines find 1 day, subtract 86400 to leave 3661, find 1 hour, subtract 3600 as well to leave 61, and find 1 minute. With the words d, h and m the text is "1 d 1 h 1 m". Under the new lines the total hours are 25 and 25 modulo 24 is 1, while the total minutes are 1501 and 1501 modulo 60 is 1. The days are still 1, so the text is the same.

A gap in the middle is worth checking too. For 86460 seconds the present code finds 1 day, no hours and 1 minute, and gives "1 d 1 m". In the new form the total hours are 24, which reduces to 0 and yields an empty piece, and the total minutes are 1441, which reduces to 1. For 3600 the minutes are 60 modulo 60, so that piece is empty and the result is still "1 h " with its space. Anything below 60 seconds gives three empty pieces and so an empty string, as it does now.

Negative durations should not occur for a route, but the rewrite must not start printing them. `TimeUnit` conversions truncate toward zero, and the remainder operator keeps the sign of the left operand. For -3600 the hours are -1 in both versions, the test for a value above zero rejects them, and the result is an empty string either way. Nor is there a new overflow risk, since converting seconds to larger units only makes the number smaller.

The function keeps its name, its parameters and their order, so the binding needs no change. The existing comment explains both the split and the output, so I will divide it: the rule about leftover seconds moves to the properties, and the examples of the text stay in the function. A test should pin the exact strings for 0, 59, 60, 3600, 86400, 86460 and 90061. It should compare whole strings without trimming, because the trailing space is the detail that a later cleanup is most likely to lose.

@@ -3,7 +3,8 @@
  * turns them into display strings. It can also be written to a Parcel and read back. formattedCost
  * and getFormattedDuration work only from the constructor values, so they give the same result on
  * each call. writeToParcel and CREATOR.createFromParcel must use the same field order: routeCost,
- * distance, duration, then the flag as an int.
+ * distance, duration, then the flag as an int. The day, hour and minute parts of the duration are
+ * worked out from the seconds whenever they are needed, and they are never written to the Parcel.
  */
 package ru.welratia.mobiletest.ui.map.adapter
 
@@ -22,6 +23,17 @@
     val isWithTransponder: Boolean
 ) : Parcelable, DiffItem {
 
+    // The duration is split into whole days, the hours left after the days, and the minutes left
+    // after the hours. Leftover seconds are dropped, so 90061 gives 1, 1 and 1.
+    private val wholeDays: Long
+        get() = TimeUnit.SECONDS.toDays(duration)
+
+    private val remainingHours: Long
+        get() = TimeUnit.SECONDS.toHours(duration) % HOURS_PER_DAY
+
+    private val remainingMinutes: Long
+        get() = TimeUnit.SECONDS.toMinutes(duration) % MINUTES_PER_HOUR
+
     val formattedCost: String
         get() {
             // The flag picks which total is shown: totalDevice when the transponder is used,
@@ -38,30 +50,20 @@
         hoursString: String,
         daysString: String
     ): String {
-        val sb = StringBuilder()
-
-        // Seconds are split into days, then the remaining hours, then the remaining minutes, and
-        // leftover seconds are dropped. For example, 90061 gives "1 d 1 h 1 m", using the caller's
-        // words. A zero part is left out, so 3600 gives "1 h " with a trailing space, and anything
-        // under 60 seconds gives an empty string.
-        val days = TimeUnit.SECONDS.toDays(duration)
-        if (days > 0) sb.append("$days $daysString ")
-
-        val hours = TimeUnit.SECONDS.toHours(duration - TimeUnit.DAYS.toSeconds(days))
-        if (hours > 0) sb.append("$hours $hoursString ")
-
-        val minutes = TimeUnit.SECONDS.toMinutes(
-            duration - TimeUnit.DAYS.toSeconds(days) -
-                    TimeUnit.HOURS.toSeconds(hours)
-        )
-        if (minutes > 0) sb.append("$minutes $minutesString")
-
-        return sb.toString()
+        // Days and hours carry the space that separates them from the next part. For example,
+        // 90061 gives "1 d 1 h 1 m", using the caller's words. A zero part is left out, so 3600
+        // gives "1 h " with a trailing space, and anything under 60 seconds gives an empty string.
+        return durationPart(wholeDays, daysString, " ") +
+                durationPart(remainingHours, hoursString, " ") +
+                durationPart(remainingMinutes, minutesString)
     }
 
     fun getFormattedDistanceWithUnit(unit: String): String = DateUtil.distanceFormat(distance, unit)
 
     companion object CREATOR : Parcelable.Creator<MapCostItem> {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel) =
             MapCostItem(
                 parcel.readParcelable(MapCostItem::class.java.classLoader)!!,
@@ -73,6 +75,11 @@
         override fun newArray(size: Int): Array<MapCostItem?> = arrayOfNulls(size)
     }
 
+    // Joins the value and its unit with a space and adds the separator at the end. A value that is
+    // not above zero gives an empty string, without the separator.
+    private fun durationPart(value: Long, unit: String, separator: String = ""): String =
+        if (value > 0) "$value $unit$separator" else ""
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
